On the offline details screen, one tap on the delete button removes the download at once and closes the screen. A slip of the finger costs the viewer the whole video, and without a connection it cannot be fetched again. Ask the viewer to confirm first, naming the video in question. Backing out must keep both the download and the screen as they were.

Today `onFullButtonItemClicked` checks the tapped button's action and, if it is `ACTION_DELETE`, immediately calls `cancelDownload` with the task's id and then `finish()`. Nothing stands between the tap and the removal. The name `cancelDownload` sounds harmless, but the comment beside it says the download is being removed, and this screen is the offline one. The person most likely to mistap is therefore also the one who may be unable to download the video again.

I want the question asked in this activity, at the point where the delete action is recognised. Putting it in the buttons adapter would push a concern of this one screen into a class that probably serves others too. Deleting first and offering an undo would need a way to restore a removed download, and nothing here provides one. The platform `AlertDialog` is enough: the translated delete label serves as title and as confirming button, and the video title is the message, so the viewer sees what is about to go. For the way out I use the platform's own cancel text, which saves adding a string key. The cost is that it follows the device language, while the delete label comes through the presenter's `loadString`.

Take a task with id 221. Under the present lines, a tap with action "delete" leads straight to `cancelDownload(221, true)` and the screen closes. Under the new lines the same tap only opens the dialog. Confirming then makes that same call with the same two arguments and closes the screen. Choosing cancel, or pressing back, only closes the dialog, so download 221 is still there and the activity stays open. A button with any other action, say "play", is ignored by this handler before and after.

Two edge cases need care. A quick second tap could arrive before the dialog takes over input and stack a second one on top, so I keep a reference to the dialog and do nothing while it is showing. Rotation may destroy and recreate the activity while the question is open, which would leak the dialog's window, so `onDestroy` dismisses it. Nothing is deleted in that case, and the viewer simply taps delete again. The reference stays null if delete is never tapped, so `onDestroy` has to allow for that. The overview comment at the top says that delete cancels the download and closes, and it has to mention the confirmation now.

A test should pin down that a delete tap alone leaves the task stored and the activity not finishing, that the dialog's message is the video title, that the positive button removes the task and finishes, and that the negative button does neither. Any existing test that taps delete and expects the task to vanish right away will need to press the confirming button as well; whether there is one still has to be checked.

@@ -4,12 +4,14 @@
  * static setters take a view and the task's contents and fill in the artwork, texts and three
  * lists; each list gets this activity as its click listener when the view's context is this
  * activity. The play row opens the offline player with the same task id, and delete cancels the
- * download and closes. Tapping another episode replaces this screen with one for that episode.
+ * download and closes once the viewer has confirmed it in a dialog. Tapping another episode
+ * replaces this screen with one for that episode.
  * getOtherDownloads feeds both the heading in onCreate and the horizontal list, so the two agree
  * on whether the series has other downloads.
  */
 package uk.brinerix.template.mvp.details.detailsOffline;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -73,6 +75,10 @@
      * its id.
      */
     private ContentsDownloadTask downloadTask;
+    /**
+     * The delete confirmation, or null when delete has not been tapped yet.
+     */
+    private AlertDialog deleteDialog;
 
     /**
      * Also used by onDownloadItemClicked to open another episode's download in a fresh screen.
@@ -218,10 +224,38 @@
     @Override
     public void onFullButtonItemClicked(AssetLayout.FullButton button) {
         if (ACTION_DELETE.equals(button.getAction())) {
-            // The screen closes because the download it shows is being removed.
-            DownloadManager.getInstance().cancelDownload(downloadTask.getId(), true);
-            finish();
-        }
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks before removing the download, as it cannot be fetched again without a connection.
+     */
+    private void confirmDelete() {
+        // A quick second tap must not stack another dialog on the open one.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String deleteLabel = BasePresenter.getInstance().loadString(getString(R.string.delete_key));
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle(deleteLabel)
+                .setMessage(downloadTask.getVideoTitle())
+                .setPositiveButton(deleteLabel, (dialog, which) -> {
+                    // The screen closes because the download it shows is being removed.
+                    DownloadManager.getInstance().cancelDownload(downloadTask.getId(), true);
+                    finish();
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its screen, for example on rotation.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
